Today the step icon's appearance is spread across repeated code. Each of the four state cases spells out the full style of all four slots, so the fade-in, fade-out and hidden rules are written many times over. The idle, running, complete and stopped slots repeat the same container wrapping, and the three icon slots repeat the same icon setup. A change to the fade rule, or a fifth state, means editing many copies that can drift apart. Each state should only say which slot is shown and which fades out. Every slot should be built the same way, and what renders must not change.

The render method does two jobs that are both written out longhand. First it picks a style for each of the four slots from the state ordinal. There is a nested if chain with four cases: ordinal equal to the flag i, ordinal 1, ordinal equal to thirdOrdinal, and ordinal 3. Any other ordinal throws through CommonUtil.noMatchingBranch. Each case assigns all four of idleStyle, runningStyle, completeStyle and stoppedStyle. Second, it builds each slot. It adds the slot's content to its tree through UiHelpers3.addChild. If that returns true it wraps the tree's children in a FlexboxContainer2, and otherwise it calls ComponentFactory10.column.

Looking at the four cases, only three kinds of style ever occur. The slot being shown gets base.then of the appearing float, or alpha 1 when not animated. The slot it replaces gets base.then of the disappearing float, or alpha 0. Every other slot gets AngleUtil.rotate(empty, base, 0.0F). The single exception is the idle case, where the shown slot keeps plain base because nothing fades out. So each case is really just a pair: which slot is shown, and which slot fades out, if any. The current code expands that pair into fifteen near-identical style expressions. The animated ternary alone appears six times. A typo in one copy, such as the wrong float or the wrong alpha, would be hard to spot and would only show up in one state.

I want the branch chain to decide only that pair. After it, one helper should turn a slot index plus the pair into the slot's style. The chain keeps its exact order of tests: i first, then 1, then thirdOrdinal, then 3, then the throw. This matters because i and thirdOrdinal are read at runtime and can collide with the literal comparands. When i is 1, an ordinal of 1 must still take the idle branch, because the i test comes first. Converting to a switch would lose that, since i and thirdOrdinal are not constants. An else-if ladder with the same comparisons in the same order is the faithful shape.

For the pair I use small named slot positions: idle 0, running 1, complete 2 and stopped 3, in the order the slots are added to the root. I also need a marker for "nothing fades", and minus one serves. The style helper then reads naturally. For the shown slot, it returns plain base when nothing fades, and otherwise the appearing style with alpha 1 as the fallback. For the fading slot, it returns the disappearing style with alpha 0 as the fallback. Anything else gets the rotate call. This reproduces each original case exactly. The idle case gives base for idle and rotate for the other three. Ordinal 1 fades idle out and running in. The thirdOrdinal case fades running out and complete in. Ordinal 3 fades running out and stopped in. Complete and idle are rotated there, as before.

Here is an example. Say i is 0 and thirdOrdinal reads 2, the state ordinal is 2, and animated is false. Today the chain falls to the thirdOrdinal branch. Idle becomes rotate(empty, base, 0), running becomes base.then(alpha(empty, 0)), complete becomes base.then(alpha(empty, 1)), and stopped becomes rotate. With the new lines, shownSlot is 2 and fadingSlot is 1, and the helper returns exactly those four values. A second example: i is 1 and the ordinal is 1. Today the first test wins, so idle is base and the other three are rotated. With the new lines the first test also wins, giving shownSlot 0 and no fading slot, with the same four styles. Now take an ordinal of 0 with i equal to 1 and thirdOrdinal not 0. Both versions fail all four tests and throw the same exception.

The order in which style builders run barely moves. In the idle case the original computed running, complete and stopped and then took base for idle. Base costs no call, so the calls still run in the same sequence. In the other cases the original went idle, running, complete, stopped, and the four helper calls go in that order too.

The slot wrapping is the second duplication. The addChild test followed by FlexboxContainer2 or column appears four times with only the tree, content and style changing. I fold it into one helper that takes the content, the tree, the root context, the slot style and the flag. The explanatory comment about addChild moves onto that helper. The final root container is left alone on purpose. It uses FlexContainerComponent2 with center alignment on both axes and ComponentFactory10.stack, which is a different shape, so forcing it through the same helper would obscure it.

The three icon slots (the idle search icon, the checkmark and the stopped icon) each build the same IconComponent argument list. The only differences are the filter, the drawable source, the style and the test name. They also each compute the same MessengerViewHelper.sizedAndAligned style from width, height, center, i and size. Two small helpers cover those. The scale type CENTER_CROP and MediaKind.ICON live inside the icon helper. That removes the local kind and scaleType variables from render, which were otherwise only fed into those constructors. The tint and PorterDuff mode locals stay, because the check and stopped filters still use them.

I keep the order of the resource lookups intact, since they go through the tree's context and may not be pure. The check icon is resolved, then the color and filter, then the style, then the component. The stopped drawable is still resolved and passed to Checks.checkNotNull before the DrawableSource is made. Only the final construction and wrapping go through helpers. In the idle branch the search icon source is still resolved before the tint filter, and the filter before the style.

I consider a helper for the surface-colored square used by the ring and the arc as well. That is the nested AnimatedProp.apply passed to ViewInfoResolver.background. But the ring passes the result straight into BackgroundComponent.alpha, and I would have to guess at the exact return type to type the helper. Only two copies exist and they sit in different drawer setups, so I leave them as they are.

Nothing a caller sees changes. The public fields style, state, indicatorType and highlighted keep their meaning. Render returns the same component shapes, the effect keys stay just the state, and the test names "idle", "complete" and "stopped" pass through unchanged. The new helpers and constants are private. The imports stay valid: List is still needed by the wrapping helper, ImageView by the icon helper, and PorterDuff and PorterDuffColorFilter by the filters. The file header describes the slot logic, so I update it to say that the state picks the shown and fading slot, that the styles come from one place, and that every slot goes through the same wrapping.

A test should pin down the full style table. For each of the four reachable ordinals, with animated both true and false, it should check which slot gets base, which gets the appearing or alpha 1 style, which gets the disappearing or alpha 0 style, and which are rotated. It should also cover the collision where the flag is 1 and the ordinal is 1, confirming that idle still wins, and that an unmatched ordinal still throws. For the wrapping, one case where addChild returns true and one where it returns false should show FlexboxContainer2 and column being produced with the slot's style. The idle indicator type 1 should still yield a CanvasComponent ring.

@@ -3,10 +3,11 @@
  * indicator, a spinning arc for running, a checkmark for complete, and a stopped icon. render
  * first remembers the animation state: two animated floats, three animatables, the size and the
  * animated flag. It then launches StepAnimationEffect, keyed on state, and passes all of these
- * values to it. The ordinal of state decides which slot is shown. That slot's style follows the
- * appearing float, or alpha 1 when not animated, while the slot it replaces follows the
- * disappearing float, or alpha 0. Each slot is built in its own component tree, and the four slots
- * are then gathered under one root.
+ * values to it. The ordinal of state decides which slot is shown and which slot fades out, and
+ * one helper derives every slot's style from that pair. The shown slot follows the appearing
+ * float, or alpha 1 when not animated, while the slot it replaces follows the disappearing float,
+ * or alpha 0; the rest are rotated away. Each slot is built in its own component tree through the
+ * same wrapping helper, and the four slots are then gathered under one root.
  */
 package app.core;
 
@@ -36,6 +37,14 @@
      * Picks between the two checkmark assets in the complete slot.
      */
     public boolean highlighted;
+
+    // Slot positions in the stacked container, in the order the slots are added to the root.
+    private static final int SLOT_IDLE = 0;
+    private static final int SLOT_RUNNING = 1;
+    private static final int SLOT_COMPLETE = 2;
+    private static final int SLOT_STOPPED = 3;
+    // Marks that no slot fades out.
+    private static final int NO_SLOT = -1;
 
     @Override
     public Component render(ComponentContext5 c) {
@@ -145,39 +154,31 @@
         // ordinal equal to thirdOrdinal fades running out and complete in; ordinal 3 fades running
         // out and stopped in.
         int ordinal = stepState.ordinal();
-        ComponentStyle idleStyle;
-        ComponentStyle runningStyle;
-        ComponentStyle completeStyle;
-        ComponentStyle stoppedStyle;
-        if (ordinal != i) {
-            if (ordinal != 1) {
-                if (ordinal != thirdOrdinal) {
-                    if (ordinal != 3) {
-                        // Any ordinal outside these four cases throws.
-                        throw CommonUtil.noMatchingBranch();
-                    }
-                    idleStyle = AngleUtil.rotate(empty, base, 0.0F);
-                    runningStyle = base.then(animated ? UiHelpers.animatedStyle(disappearing, null, width) : BackgroundComponent.alpha(empty, 0.0F));
-                    completeStyle = AngleUtil.rotate(empty, base, 0.0F);
-                    stoppedStyle = base.then(animated ? UiHelpers.animatedStyle(appearing, null, width) : BackgroundComponent.alpha(empty, 1.0F));
-                } else {
-                    idleStyle = AngleUtil.rotate(empty, base, 0.0F);
-                    runningStyle = base.then(animated ? UiHelpers.animatedStyle(disappearing, null, width) : BackgroundComponent.alpha(empty, 0.0F));
-                    completeStyle = base.then(animated ? UiHelpers.animatedStyle(appearing, null, width) : BackgroundComponent.alpha(empty, 1.0F));
-                    stoppedStyle = AngleUtil.rotate(empty, base, 0.0F);
-                }
-            } else {
-                idleStyle = base.then(animated ? UiHelpers.animatedStyle(disappearing, null, width) : BackgroundComponent.alpha(empty, 0.0F));
-                runningStyle = base.then(animated ? UiHelpers.animatedStyle(appearing, null, width) : BackgroundComponent.alpha(empty, 1.0F));
-                completeStyle = AngleUtil.rotate(empty, base, 0.0F);
-                stoppedStyle = AngleUtil.rotate(empty, base, 0.0F);
-            }
+        // Each state only names the slot it shows and the slot that fades out; the tests keep
+        // their order, so the flag i wins over the literal comparands when they collide.
+        int shownSlot;
+        int fadingSlot;
+        if (ordinal == i) {
+            // The idle slot keeps the plain base style and nothing fades out.
+            shownSlot = SLOT_IDLE;
+            fadingSlot = NO_SLOT;
+        } else if (ordinal == 1) {
+            shownSlot = SLOT_RUNNING;
+            fadingSlot = SLOT_IDLE;
+        } else if (ordinal == thirdOrdinal) {
+            shownSlot = SLOT_COMPLETE;
+            fadingSlot = SLOT_RUNNING;
+        } else if (ordinal == 3) {
+            shownSlot = SLOT_STOPPED;
+            fadingSlot = SLOT_RUNNING;
         } else {
-            runningStyle = AngleUtil.rotate(empty, base, 0.0F);
-            completeStyle = AngleUtil.rotate(empty, base, 0.0F);
-            stoppedStyle = AngleUtil.rotate(empty, base, 0.0F);
-            idleStyle = base;
-        }
+            // Any ordinal outside these four cases throws.
+            throw CommonUtil.noMatchingBranch();
+        }
+        ComponentStyle idleStyle = slotStyle(SLOT_IDLE, shownSlot, fadingSlot, base, empty, width, animated, appearing, disappearing);
+        ComponentStyle runningStyle = slotStyle(SLOT_RUNNING, shownSlot, fadingSlot, base, empty, width, animated, appearing, disappearing);
+        ComponentStyle completeStyle = slotStyle(SLOT_COMPLETE, shownSlot, fadingSlot, base, empty, width, animated, appearing, disappearing);
+        ComponentStyle stoppedStyle = slotStyle(SLOT_STOPPED, shownSlot, fadingSlot, base, empty, width, animated, appearing, disappearing);
         Alignment6 verticalCenter = Alignment6.CENTER;
         ComponentStyle outerStyle = this.style;
         Integer height = DefaultValues.HEIGHT;
@@ -198,11 +199,9 @@
                 throw CommonUtil.noMatchingBranch();
             }
             DrawableSource searchIcon = ViewInfoResolver.iconSource(idleTree, IconAsset.META_AI_SEARCH, i);
-            MediaKind kind = MediaKind.ICON;
-            ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
             PorterDuffColorFilter filter = ViewInfoResolver.tintFilter(idleTree, ColorInput.ICON_TINT);
-            ComponentStyle iconStyle = MessengerViewHelper.sizedAndAligned(AnimatedProp.apply(null, width, i, size), UiHelpers3.sizeElement(height, i, size), width, center, 1);
-            indicator = new IconComponent(filter, null, scaleType, null, null, searchIcon, iconStyle, kind, "idle", null, i, true, true);
+            ComponentStyle searchStyle = iconStyle(width, height, center, i, size);
+            indicator = icon(filter, searchIcon, searchStyle, "idle", i);
         } else {
             long ringStroke = ViewInfoResolver.dimension(idleTree, ThreadTypeD.STROKE);
             float ringStrokePx = ClassToken8.toPixels(idleTree.context.resolver, ringStroke);
@@ -213,15 +212,7 @@
             PendingCanvasRingDrawer ringDrawer = new PendingCanvasRingDrawer(idleTree, ringStrokePx, size);
             indicator = new CanvasComponent(ringStyle, ringDrawer);
         }
-        Component idleSlot;
-        // When addChild reports true, the slot is a flexbox container over the tree's children;
-        // otherwise the column factory builds it from the tree.
-        if (UiHelpers3.addChild(indicator, idleTree)) {
-            List children = idleTree.children;
-            idleSlot = new FlexboxContainer2(idleStyle, null, null, null, null, null, children, i != 0);
-        } else {
-            idleSlot = ComponentFactory10.column(rootContext, idleTree, idleStyle);
-        }
+        Component idleSlot = wrapSlot(indicator, idleTree, rootContext, idleStyle, i);
         // The tree for the next slot comes from addAndBranch, which takes the finished idle slot
         // and the root; the complete and stopped slots follow the same chaining.
         ComponentTree3 runningTree = ArgsHelper.addAndBranch(idleSlot, rootContext, root);
@@ -234,31 +225,16 @@
         // Stroke and inner gap are resolved as dimensions and converted to pixels; the arc value
         // and arcState go to the drawer unchanged.
         SpinningArcDrawer arcDrawer = new SpinningArcDrawer(runningTree, arcState, arc, strokePx, gapPx, size);
-        Component runningSlot;
-        if (UiHelpers3.addChild(new CanvasComponent(arcStyle, arcDrawer), runningTree)) {
-            List children = runningTree.children;
-            runningSlot = new FlexboxContainer2(runningStyle, null, null, null, null, null, children, i != 0);
-        } else {
-            runningSlot = ComponentFactory10.column(rootContext, runningTree, runningStyle);
-        }
+        Component runningSlot = wrapSlot(new CanvasComponent(arcStyle, arcDrawer), runningTree, rootContext, runningStyle, i);
         ComponentTree3 completeTree = ArgsHelper.addAndBranch(runningSlot, rootContext, root);
         DrawableSource checkIcon = ViewInfoResolver.iconSource(completeTree, highlighted ? IconAsset.META_AI_CHECKMARK : IconAsset.META_AI_CHECKMARK_DEFAULT, i);
-        MediaKind kind = MediaKind.ICON;
-        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
         ColorInput tint = ColorInput.ICON_TINT;
         // SRC_IN keeps the drawable's alpha and replaces its colors with the resolved icon tint.
         int checkColor = ViewInfoResolver.color(completeTree, tint, null);
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         PorterDuffColorFilter checkFilter = new PorterDuffColorFilter(checkColor, mode);
-        ComponentStyle checkStyle = MessengerViewHelper.sizedAndAligned(AnimatedProp.apply(null, width, i, size), UiHelpers3.sizeElement(height, i, size), width, center, 1);
-        Component completeSlot;
-        if (UiHelpers3.addChild(new IconComponent(checkFilter, null, scaleType, null, null, checkIcon, checkStyle, kind, "complete", null, i, true, true),
-                completeTree)) {
-            List children = completeTree.children;
-            completeSlot = new FlexboxContainer2(completeStyle, null, null, null, null, null, children, i != 0);
-        } else {
-            completeSlot = ComponentFactory10.column(rootContext, completeTree, completeStyle);
-        }
+        ComponentStyle checkStyle = iconStyle(width, height, center, i, size);
+        Component completeSlot = wrapSlot(icon(checkFilter, checkIcon, checkStyle, "complete", i), completeTree, rootContext, completeStyle, i);
         ComponentTree3 stoppedTree = ArgsHelper.addAndBranch(completeSlot, rootContext, root);
         Drawable stoppedDrawable = ViewInfoResolver.drawable(stoppedTree, IconAsset.META_AI_PLANNER_STEP_ICON_STOPPED);
         // The stopped drawable must resolve; a null result fails this check before it reaches
@@ -267,15 +243,8 @@
         DrawableSource stoppedIcon = new DrawableSource(stoppedDrawable);
         int stoppedColor = ViewInfoResolver.color(stoppedTree, tint, null);
         PorterDuffColorFilter stoppedFilter = new PorterDuffColorFilter(stoppedColor, mode);
-        ComponentStyle stoppedIconStyle = MessengerViewHelper.sizedAndAligned(AnimatedProp.apply(null, width, i, size), UiHelpers3.sizeElement(height, i, size), width, center, 1);
-        Component stoppedSlot;
-        if (UiHelpers3.addChild(new IconComponent(stoppedFilter, null, scaleType, null, null, stoppedIcon, stoppedIconStyle, kind, "stopped", null, i, true, true),
-                stoppedTree)) {
-            List children = stoppedTree.children;
-            stoppedSlot = new FlexboxContainer2(stoppedStyle, null, null, null, null, null, children, i != 0);
-        } else {
-            stoppedSlot = ComponentFactory10.column(rootContext, stoppedTree, stoppedStyle);
-        }
+        ComponentStyle stoppedIconStyle = iconStyle(width, height, center, i, size);
+        Component stoppedSlot = wrapSlot(icon(stoppedFilter, stoppedIcon, stoppedIconStyle, "stopped", i), stoppedTree, rootContext, stoppedStyle, i);
         // The last slot reaches root through addChild; a true result wraps root's children in a
         // flex container centered on both axes, otherwise the stack factory builds the container.
         if (UiHelpers3.addChild(stoppedSlot, root)) {
@@ -285,6 +254,50 @@
         return ComponentFactory10.stack(context, root, containerStyle);
     }
 
+    /**
+     * Style of one slot: the shown slot fades in, the slot it replaces fades out, and every other
+     * slot is rotated away. A shown slot with nothing fading out keeps the plain base style.
+     */
+    private static ComponentStyle slotStyle(int slot, int shownSlot, int fadingSlot, ComponentStyle base, EmptyComponentStyle empty, Integer width,
+            boolean animated, AnimatedFloat appearing, AnimatedFloat disappearing) {
+        if (slot == shownSlot) {
+            if (fadingSlot == NO_SLOT) {
+                return base;
+            }
+            return base.then(animated ? UiHelpers.animatedStyle(appearing, null, width) : BackgroundComponent.alpha(empty, 1.0F));
+        }
+        if (slot == fadingSlot) {
+            return base.then(animated ? UiHelpers.animatedStyle(disappearing, null, width) : BackgroundComponent.alpha(empty, 0.0F));
+        }
+        return AngleUtil.rotate(empty, base, 0.0F);
+    }
+
+    /**
+     * Sized and centered style shared by the icon slots, using the remembered size.
+     */
+    private static ComponentStyle iconStyle(Integer width, Integer height, Alignment3 center, int i, long size) {
+        return MessengerViewHelper.sizedAndAligned(AnimatedProp.apply(null, width, i, size), UiHelpers3.sizeElement(height, i, size), width, center, 1);
+    }
+
+    /**
+     * Center-cropped, tinted icon as used by the idle, complete and stopped slots.
+     */
+    private static Component icon(PorterDuffColorFilter filter, DrawableSource source, ComponentStyle iconStyle, String name, int i) {
+        return new IconComponent(filter, null, ImageView.ScaleType.CENTER_CROP, null, null, source, iconStyle, MediaKind.ICON, name, null, i, true, true);
+    }
+
+    /**
+     * Adds the content to the slot's tree. When addChild reports true, the slot is a flexbox
+     * container over the tree's children; otherwise the column factory builds it from the tree.
+     */
+    private static Component wrapSlot(Component content, ComponentTree3 tree, ComponentContext2 rootContext, ComponentStyle slotStyle, int i) {
+        if (UiHelpers3.addChild(content, tree)) {
+            List children = tree.children;
+            return new FlexboxContainer2(slotStyle, null, null, null, null, null, children, i != 0);
+        }
+        return ComponentFactory10.column(rootContext, tree, slotStyle);
+    }
+
     public AiPlanStepIconComponent() {
         super(0);
     }
